A tap or long press on a part row can reach the screen's listener with a position that is no longer in the list, for instance when the list has just shrunk and the rows are not redrawn yet, or when the row has no position at all. A listener that looks up the part then crashes. Such taps should be ignored, while taps on valid rows keep working as before.

Today onCreateViewHolder hands mItemClickListener and mItemLongClickListener straight to the new ViewHolder, and the header comment says that the holder reports taps with the row position. Nothing on that path compares the position with the list. The same header says that the adapter stores the caller's list, so the caller can shorten it at any moment, and rows already on screen stay touchable until RecyclerView lays them out again. RecyclerView also has a value for a row without a position, NO_POSITION, which is -1. Two screens set a click listener and pass their mList to notifySetChange; the listener probably calls get on that same list, so a position outside it ends in an index exception.

Suppose three parts are shown and the list is cut down to one. A tap on the old third row before the redraw arrives as 2, and the listener receives 2 although only index 0 exists. With the check, 2 is compared with getItemCount(), which returns mData.size(), here 1, and the tap goes no further. A row that reports -1 gives the listener -1 today and is dropped by the lower bound. A tap on position 0 passes both bounds and reaches the listener with the same view and the same position as now.

The check could sit in the holder's click methods, but ViewHolder is probably better left alone: it is given only a view and two listeners, so it could recognise -1 but not a position past the end of the list. The adapter knows the current size, so I wrap each listener there as it is handed over. Asking every screen to check for itself would repeat the rule and leave the next one exposed. Catching the exception around the listener call would be worse, since it would also hide real faults inside the listener.

The wrapper keeps the listener it was given, so a holder goes on using the one that was set when it was created. A listener that was never set is still allowed: the wrapper tests for null and does nothing. The size is read at the moment of the tap, so a list swapped in by notifySetChange counts at once. Dropping the tap silently seems right to me, because the row is about to be redrawn and the user can tap again. One limit remains: an outdated position that still falls inside the shorter list is passed on, and may then point at a different part. The header comment has to say that positions outside the list are not reported.

A test should create a holder through the adapter with a recording listener, shorten the list, and check that positions -1 and size never arrive while 0 and size minus one do, for both kinds of press. It should also press a row with no listener set and expect no exception.

@@ -3,7 +3,7 @@
  * image and its status labels. The adapter stores the caller's list and reads it on every bind;
  * notifySetChange swaps in a new list and redraws everything. Click and long-click listeners set
  * on the adapter are handed to each ViewHolder when it is created, and the holder reports taps
- * with the row position.
+ * with the row position. Taps whose position is not in the current list are not reported.
  */
 package com.brabevan.repair.section.mission;
 
@@ -40,7 +40,8 @@
         // The row is inflated without a parent, so the layout params on the row root in the XML
         // are not applied.
         View view = View.inflate(viewGroup.getContext(), R.layout.list_item_fitting_image, null);
-        return new ViewHolder(view, mItemClickListener, mItemLongClickListener);
+        return new ViewHolder(view, checkedListener(mItemClickListener),
+                checkedListener(mItemLongClickListener));
     }
 
     @Override
@@ -121,6 +122,34 @@
         return mData.size();
     }
 
+    // A row stays touchable until the next layout, so a tap can carry NO_POSITION (-1) or a
+    // position past the end of a list that has just become shorter.
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private MyItemClickListener checkedListener(final MyItemClickListener listener) {
+        return new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (listener != null && isInList(position)) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        };
+    }
+
+    private MyItemLongClickListener checkedListener(final MyItemLongClickListener listener) {
+        return new MyItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                if (listener != null && isInList(position)) {
+                    listener.onItemLongClick(view, position);
+                }
+            }
+        };
+    }
+
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
